Headings near north are mishandled wherever the tracker averages or clusters angles. It treats bearings as plain numbers, so 350 and 10 count as 340 apart and average to 180 instead of 0. As a result, a vehicle travelling due north can fail to settle a stable heading, or settle on a wrong one. Its fixes can also be scored as poorly aligned even when the track is perfectly straight. Clustering of recent headings and the heading-versus-track scoring should measure closeness and means around the circle, so that crossing 0/360 behaves like any other direction.

Two places in the tracker do arithmetic on angles as though they were ordinary integers. Most of the other helpers already respect the wrap at 360. classifyPattern and classifyTriple compare with angularDistance, and isAligned and isAlignedByIndex use signedAngleDiff. The two that do not are updateStableHeading and classifyPoint, and both matter for how the map turns.

updateStableHeading puts admitted headings into the ten-slot ring. For each entry it counts every entry whose absDiff from it is below 30 and sums them, then takes sum / count as the candidate. absDiff is a plain |a − b|, so 355 and 5 are 350 apart and land in different groups, and the mean is a linear mean. Suppose the ring holds four readings at 355, four at 5 and two at 180. Today the 355 group counts 4 and the 5 group counts 4, so max stays at 4. That fails the max >= 5 test, and stableHeading keeps whatever stale value it had. updateState drives rotation from stableHeading, so a vehicle heading due north can leave the map turned the wrong way indefinitely. Even when one side of north happens to reach five, the mean of that half-group is off-centre. With four at 350, three at 5 and three at 10, the code picks the 5/10 group of six and reports 7.

classifyPoint has the same flaw in a different form. It averages pairs and triples of bearings with (x + y) / 2 and (x + y + z) / 3. With s false, column 2 is the nearest bearing. Take heading 0 with row {340, 350, 10}. The "mean of 10 and 350" is 180, which is 180 away from the heading, so the first test fails. The triple mean is 700 / 3 = 233, 127 away, so the second fails too. The reading only reaches 3, through the plain bearings[1] = 350 test. The track is perfectly consistent, yet d4 is 3, and that alone keeps classifyReading from returning 1, because class 1 needs d4 < 3. Fewer class-1 readings mean streak climbs more slowly, so updateStableHeading is entered later. Northbound travel is penalised twice.

The fix is to unwrap angles relative to an anchor before summing. For clustering, I use the ring entry under test as the anchor. I take signedAngleDiff(ring[i], ring[j]), which the code already uses as the shortest signed turn from the first angle to the second, in the range −180 to 180. An entry belongs to the group when that turn is strictly between −30 and 30. That is the same "within 29" rule as before, now measured around the circle. The group sum adds ring[i] + diff, which places each member on the same side of north as the anchor. The integer mean is then folded back into 0..359. For the four-355, four-5 ring, anchoring on a 355 entry gives a count of 8 and a sum of 4·355 + 4·365 = 2880. The mean is 360, which folds to 0, and since 8 ≥ 5 stableHeading becomes 0. For four at 350, three at 5 and three at 10, any anchor now takes in all ten. Anchored on 350 the sum is 3605 and the mean 360, so 0. Anchored on a 5 the sum is 5, which divides to 0. Either way the result is 0 instead of 7.

For classifyPoint I want small helpers rather than repeating the unwrapping five times inline. One gives the mean of two bearings along the shorter arc, a second gives the mean of three, and a third normalises an integer into 0..359. The two-bearing mean is (a + (a + signedAngleDiff(a, b))) / 2, and the three-bearing mean unwraps both b and c against a. I checked the existing Javadoc example. Heading 90 with row {80, 95, 100} calls the pair mean with 100 and 95: the diff is −5 and (200 − 5) / 2 = 97, exactly as the comment states. The triple 100, 95, 80 unwraps to the same numbers and gives 91, as before. For the northbound row {340, 350, 10}, the pair mean of 10 and 350 is (20 − 20) / 2 = 0, so heading 0 now scores 1. The triple mean of 10, 350 and 340 is (30 − 20 − 30) / 3, which truncates to −6 and folds to 354. That is well within 45.

I considered a trigonometric circular mean instead, using sine and cosine sums and atan2. It is the textbook answer, but it brings floating point into code that is otherwise all integer. It also gives slightly different values for ordinary headings, which would move classifications and stableHeading away from 0/360 for no reason. Unwrapping against an anchor gives identical results whenever no member straddles north relative to the anchor, because every diff is then just b − a. Only the wrap cases change. Swapping absDiff for angularDistance alone would fix the grouping but leave the means wrong, so the sums must change too.

There are some edge cases to think through. Members of a cluster are at most 29 from the anchor, so unwrapping cannot be ambiguous there. For classifyPoint's pairs and triples the bearings can be far apart. In that case the mean is of limited meaning anyway. The shorter-arc choice is still at least as good as the linear one, and for a pair exactly 180 apart signedAngleDiff picks a side deterministically. Integer division truncates toward zero, so a negative unwrapped mean can land one degree from a floored value. That is harmless next to thresholds of 30 and 45, and normalisation handles the negative remainder. The bearings rows are filled from bearingTo cast to int and are probably already in 0..359. Normalising the output makes the helpers safe either way.

One behaviour shifts at the edge. The ring starts as ten zeros, and unfilled slots have always counted as heading 0. Previously those zeros only joined headings from 0 to 29. Now they also join headings from 331 to 359. That is the intended consequence of treating 0 as a real direction, and it is no worse than the existing bias toward 0 that the zeros already introduce. Headings of −1 never reach the ring, because classifyReading returns 4 whenever headings[cursor] is −1 and the ring is only fed below 4.

absDiff will no longer be called from updateStableHeading. I leave it in place, since nothing about this fix requires removing it. The other helpers already handle wrap, so only these two methods and their comments need touching. The header comment on updateStableHeading, the inner loop comment and classifyPoint's Javadoc should say that closeness and means are now measured around the circle, and should give the north example.

Callers see this through getStableHeading, through getSmoothedHeading indirectly via classification, and through rotation via updateState, which getRotation, getLabel and every heading getter reflect. For headings and bearings that do not straddle north, every value stays the same. Near north, stableHeading now settles where it previously stuck or drifted, and rotation follows it.

A test should pin down both paths. Feeding a run of strong fixes that alternate between 355 and 5 until the ring fills should leave getStableHeading at 0 under rotation 0, where today it ends at 355 or 5. With state 2 and rotation 3, the same run should move rotation to 0, since 0 lies outside 45..315. A second case should confirm that the {80, 95, 100} example still behaves as documented. A run of fixes in the 90s, for instance, should keep stableHeading in the 90s, showing that nothing changed away from the wrap.

@@ -436,7 +436,7 @@
         smoothedHeading = h;
     }
 
-    // Takes the mean of the largest cluster of recent headings once enough of them agree
+    // Takes the circular mean of the largest cluster of recent headings once enough of them agree
     private static void updateStableHeading(int condition, int h) {
         // In the example above, the fourth class-1 reading (streak 8) is the first one admitted,
         // since 6 does not pass the test.
@@ -444,19 +444,22 @@
             ring[ringIndex] = h;
             ringIndex = (ringIndex + 1) % 10;
             int max = 0;
-            // For each entry, sums every entry within 29 of it, itself included; on ties the first
-            // largest group wins, and its integer mean becomes the candidate.
+            // For each entry, sums every entry within 29 of it around the circle, itself included,
+            // each unwrapped next to it so 350 and 10 count as 20 apart and average to 0; on ties
+            // the first largest group wins, and its integer mean, folded into 0 to 359, becomes the
+            // candidate.
             for (int i = 0; i < ring.length; i++) {
                 int sum = 0;
                 int count = 0;
                 for (int j = 0; j < ring.length; j++) {
-                    if (absDiff(ring[i], ring[j]) < 30) {
+                    int diff = signedAngleDiff(ring[i], ring[j]);
+                    if (diff > -30 && diff < 30) {
                         ++count;
-                        sum += ring[j];
+                        sum += ring[i] + diff;
                     }
                 }
                 if (count > max) {
-                    h = (sum / count);
+                    h = normalizeBearing(sum / count);
                     max = count;
                 }
             }
@@ -576,12 +579,36 @@
     }
     
     /**
+     * Folds any angle into 0 to 359; -5 gives 355 and 360 gives 0.
+     */
+    private static int normalizeBearing(int val) {
+        val %= 360;
+        return (val < 0) ? val + 360 : val;
+    }
+    
+    /**
      * Unsigned shortest separation from 0 to 180; 10 and 350 give 20.
      */
     public static int angularDistance(int bearing1, int bearing2) {
         int diff = (bearing1 - bearing2);
         if (diff < 0) diff = diff * -1;
         return (diff > 180) ? 360 - diff : diff;
+    }
+    
+    /**
+     * Mean of two bearings along the shorter arc between them; 350 and 10 give 0 rather than 180,
+     * and 100 and 95 give 97.
+     */
+    private static int meanBearing(int a, int b) {
+        return normalizeBearing((a + a + signedAngleDiff(a, b)) / 2);
+    }
+    
+    /**
+     * Mean of three bearings, the second and third unwrapped to lie within 180 of the first; 350,
+     * 10 and 0 give 0 rather than 120.
+     */
+    private static int meanBearing(int a, int b, int c) {
+        return normalizeBearing((a + a + signedAngleDiff(a, b) + a + signedAngleDiff(a, c)) / 3);
     }
     
     /**
@@ -639,7 +666,9 @@
     
     /**
      * With s false, column 2 is the nearest bearing; heading 90 with row {80, 95, 100} gives a
-     * mean of 100 and 95 of 97, which is 7 away, so the result is 1.
+     * mean of 100 and 95 of 97, which is 7 away, so the result is 1. Means are taken along the
+     * shorter arc, so heading 0 with row {340, 350, 10} also gives 1, the mean of 10 and 350
+     * being 0.
      */
     private static int classifyPoint(int heading, int[] bearings, boolean s) {
         int a, b;
@@ -652,18 +681,18 @@
             b = 0;
         }
         
-        if (angularDistance(heading, (bearings[b]+bearings[1])/2) <= 30) return 1;
-        else if (angularDistance(heading, (bearings[b]+bearings[1]+bearings[a])/3) <= 45) {
+        if (angularDistance(heading, meanBearing(bearings[b], bearings[1])) <= 30) return 1;
+        else if (angularDistance(heading, meanBearing(bearings[b], bearings[1], bearings[a])) <= 45) {
             return 2;
         }
         else if (angularDistance(heading, bearings[1]) <= 45 
-        || angularDistance(heading, (bearings[b]+bearings[1])/2) <= 45
-        || angularDistance(heading, (bearings[1]+bearings[a])/2) <= 30) {
+        || angularDistance(heading, meanBearing(bearings[b], bearings[1])) <= 45
+        || angularDistance(heading, meanBearing(bearings[1], bearings[a])) <= 30) {
             return 3;
         } 
         
         if (angularDistance(heading, bearings[a]) <= 45
-        || angularDistance(heading, (bearings[a]+bearings[b])/2) <= 45) {
+        || angularDistance(heading, meanBearing(bearings[a], bearings[b])) <= 45) {
             return 4;
         }
 
